On the recipe filter screen, the "see recipes" button keeps showing the previous count at full strength after a filter is added or removed, after a reset and when the screen resumes, until the new count arrives. Users can read that old number as the result of the choice they just made.

While a new count is awaited, the button should look visibly out of date, then return to normal with the answer. Quick answers should not make it flicker, and it must stay as tappable as it is now. Screen readers should announce the new label when it arrives.

The count on the see-recipes button is asked for in one place and answered in another. onResume, clearFilters, onFilterAdded and onFilterRemoved each call mPresenter.getRecipeResultCount(), and the answer comes back through showRecipesSearchResult, which stores it in mRecipesCount and calls updateSeeRecipesButton. Between those two moments nothing touches the button, so it goes on presenting the old number as if it belonged to the new filter set.

Take a button that shows a count of 42 when the user adds a filter that narrows the result to 7. Under the present lines, addFilterField runs, the count is requested, and the button still says 42 at full opacity until showRecipesSearchResult(7) arrives. On a slow connection that can be long enough to read the number, believe it and leave the screen. The same happens in reverse after a reset, where a small count lingers although every filter has just been dropped.

What I want is a waiting look on the button itself, because that is where the misleading number sits. The loading overlay is the other obvious candidate, but onResume ties it to areFacetsLoaded, so it speaks about the filter lists and not about the count. Showing it on every filter change would probably cover the very choices the user is in the middle of making.

Disabling the button while the count is pending is also tempting, and I decide against it. Its click handler only calls onBackPressed, so leaving early does no harm, and if a request fails and no answer ever comes, a disabled button would stay dead. Dimming says "not current" without taking anything away. In the failure case the button stays dimmed but keeps whatever enabled state it had, which is honest: the number on it really is out of date.

A dedicated "updating" label would be clearer still, but it needs a new translated string in the resources, and it would make the button text jump on every selection. Opacity needs no wording and leaves the layout alone. I pick half opacity, which should still be legible while differing clearly from the normal look.

Flicker is the main risk. If the presenter answers quickly, dimming at once and restoring straight away would make the button blink with each tap. So the fade starts only after 200 ms and then takes 150 ms. With an answer after 80 ms, the animation is cancelled before it has moved anything, and the user just sees 42 become 7. With an answer after one second, the button reaches 0.5 opacity at about 350 ms, and then shows 7 at full opacity.

Order matters inside the request. The presenter may answer synchronously, for instance from a value it already holds; I have not confirmed whether it does. The fade therefore has to be scheduled before getRecipeResultCount is called. In the opposite order, a synchronous answer would restore the button first and the fade would start afterwards, with nothing left to undo it. I put both steps into one private method, refreshRecipesCount, and let all four places go through it, so none of them can ask for a count and forget the visual side.

The way back belongs in showRecipesSearchResult, since every answer passes there. Cancelling the view's property animator covers both a fade that is still waiting out its delay and one that is half done, and setting the alpha to 1 afterwards gives a definite end state. If the presenter reports a count that this fragment never asked for, the same two calls simply leave an opaque button opaque. The new label and the full opacity are set in the same pass, so they should appear together.

Several changes in a row need a thought. A second selection before the first answer schedules the same fade again towards the same target, starting from the current opacity, so nothing jumps back. If two requests are really in flight, the first answer restores the button even though the second is outstanding. I considered counting the outstanding requests, but if the presenter drops superseded ones, as it may well do, the counter would never return to zero and the button would stay dimmed. Erring towards the normal look is the safer choice, and the next answer still corrects the number.

Opacity means nothing to someone using a screen reader, and today the label changes silently while focus is on a filter further up. Marking the button as a polite live region makes its new text be read out once the current speech ends. ViewCompat offers this without depending on the platform level, and it comes from the androidx family the file already uses. One consequence is that the count is probably also announced when the screen opens or resumes, because a fresh count is requested there too, and I find that useful rather than noisy.

The methods the host relies on are not affected. The activity creates the fragment through newInstance and registers itself as the listener for opening a filter screen, and neither of those is involved. The requests still go to the presenter at the same points, after addFilterField, removeFilterField or resetAllFilters has run. One thing still has to be checked: a child filter that asks the presenter for a count directly would bypass the dimming, although its answer would still be displayed properly.

A test should use a fake presenter that holds its answer back. After onFilterAdded and enough time for delay and fade, the button's alpha should be 0.5 and its enabled state the same as before; after showRecipesSearchResult(7) the alpha should be 1. A second case answers inside getRecipeResultCount itself and checks that the alpha is still 1 once the delay has passed, which pins the ordering. Reset, removal and resume deserve the first check as well, plus an assertion that the button's live region is polite.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +85,14 @@
     private static final String FRAGMENT_KITCHENWARE_TAG = "FRAGMENT_KITCHENWARE_TAG";
 
     /**
+     * Look of the see-recipes button while the count on it is out of date. The fade starts only
+     * after the delay, so that an answer arriving sooner does not make the button flicker.
+     */
+    private static final float COUNT_REFRESH_ALPHA = 0.5f;
+    private static final long COUNT_REFRESH_DELAY_MS = 200;
+    private static final long COUNT_REFRESH_FADE_MS = 150;
+
+    /**
      * Child references stay null for any filter type that was not added, because it was not listed
      * in the resource arrays, had no items, or belongs to the other UGC or brand branch.
      */
@@ -153,6 +162,9 @@
 
         mBtSeeRecipes = (Button) root.findViewById(R.id.bt_fragment_search_see_recipes);
         mBtSeeRecipes.setOnClickListener(v -> getActivity().onBackPressed());
+        // The label changes while the focus is on a filter, so screen readers are asked to read
+        // each new label out once they have finished their current sentence.
+        ViewCompat.setAccessibilityLiveRegion(mBtSeeRecipes, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         Bundle args = getArguments();
         // Without arguments mSearchBodyType stays null, and that null is passed to every child
@@ -395,7 +407,7 @@
         super.onResume();
         // Each resume asks for a fresh count; the loading overlay stays visible until the
         // presenter reports its facets loaded.
-        mPresenter.getRecipeResultCount();
+        refreshRecipesCount();
         mRlLoadingView.setVisibility(mPresenter.areFacetsLoaded() ? View.GONE : View.VISIBLE);
         if (mKitchenwareFiltersFragment != null) {
             mKitchenwareFiltersFragment.onResume();
@@ -422,7 +434,31 @@
         }
 
         mPresenter.resetAllFilters();
+        refreshRecipesCount();
+    }
+
+    /**
+     * Asks the presenter for a new count and dims the see-recipes button until the answer comes,
+     * because the number on it belongs to the previous filters. The button is only dimmed, never
+     * disabled, so it can still be used to leave the screen if no answer arrives.
+     */
+    private void refreshRecipesCount() {
+        // The fade is scheduled before the request: an answer given during the call must find it
+        // already there to cancel, or the button would stay dimmed.
+        mBtSeeRecipes.animate()
+                .alpha(COUNT_REFRESH_ALPHA)
+                .setStartDelay(COUNT_REFRESH_DELAY_MS)
+                .setDuration(COUNT_REFRESH_FADE_MS);
         mPresenter.getRecipeResultCount();
+    }
+
+    /**
+     * Gives the see-recipes button its normal look back, whether the fade is still waiting, is
+     * running or has ended.
+     */
+    private void endRecipesCountRefresh() {
+        mBtSeeRecipes.animate().cancel();
+        mBtSeeRecipes.setAlpha(1f);
     }
 
     @Override
@@ -430,7 +466,7 @@
         // Every change updates the presenter first and then asks for the count, so the count
         // reflects the new filter set; the answer arrives through showRecipesSearchResult.
         mPresenter.addFilterField(filterType, filterValue);
-        mPresenter.getRecipeResultCount();
+        refreshRecipesCount();
     }
 
     @Override
@@ -438,7 +474,7 @@
         // Removal follows the same order as onFilterAdded: update the presenter's filters, then
         // ask for the count.
         mPresenter.removeFilterField(filterType, filterValue);
-        mPresenter.getRecipeResultCount();
+        refreshRecipesCount();
     }
 
     @Override
@@ -465,9 +501,11 @@
 
     @Override
     public void showRecipesSearchResult(int recipesCount) {
-        // The count is kept in a field and the button is redrawn from it.
+        // The count is kept in a field and the button is redrawn from it, then shown at full
+        // strength again because its label is now up to date.
         mRecipesCount = recipesCount;
         updateSeeRecipesButton();
+        endRecipesCountRefresh();
     }
 
     @Override
